The home screen gives no trace of where its slider and tile content comes from. If no sliders are cached, or the cache holds nothing usable, the slider area just shows up empty and nothing says why. Tile batches from the server are appended with no record of their size. I want debug logs that explain an empty or growing home screen, without changing what users see.

Today `loadSliders` reads the `SLIDER_LIST` string from `preferences2` and passes it straight into `new Gson().fromJson(...)`. When no string is cached, Gson returns null and no adapter is attached. The existing comment already admits that the visibility switch has run by then, so an empty slider area is shown. When a string is cached but parses to null, the result looks exactly the same. When it parses to an empty list, an adapter is attached with nothing in it. All three cases look identical on screen, and nothing in logcat tells them apart.

The grid has the same gap. The `fetchDynamicTiles` callback appends each batch to `courseItems` and redraws. If the server sends the same tiles twice, or sends none, the only evidence is what the grid ends up showing.

I want to log at the two points where the data arrives, not where it is drawn. For sliders, I pull the cached string into a local `cachedSliders` so it can be inspected before parsing. If it is null, I log that the area stays empty. Otherwise I log its length, not its content, since it is user-facing data and could be long. After parsing there are two more log lines:
- If `sliders` is non-null, a debug line says how many sliders are shown and whether the card slider or the image slider is used, using the same `AppConfig.isTablet()` test that picks the adapter.
- If `sliders` is null although a string was cached, a warning says the cache gave no sliders.

Passing the local to `fromJson` is the same call as before, so parsing and any exception it throws stay exactly as they are. I deliberately do not catch `JsonSyntaxException`, because that would change behaviour the task does not ask about.

In the tile callback, I log the batch size and how many items `courseItems` already holds, before the `addAll`. That makes an appended duplicate batch show up as a growing "already shown" count. A null batch is logged as "null" instead of being dereferenced, and `addAll` still behaves as it does now. I need `android.util.Log` imported, plus a `TAG` constant so every line shares one tag. The constant is private, so no other file depends on it.

Examples:
- No cached string: today the method silently leaves the area empty. With the change it logs "loadSliders: no cached SLIDER_LIST, slider area stays empty" and nothing else, because the warning only fires when a string existed.
- A cached value of "[]": it logs "cached SLIDER_LIST has 2 chars" and then "showing 0 sliders on image slider" on a phone.
- A cached "null": it logs the 4-char line followed by the warning.
- A first tile batch of six arriving on a fresh view: it logs "fetchDynamicTiles: received 6 tiles, 0 already shown".

A test could stub preferences with each of these strings and assert the adapter state is unchanged from today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class HomeFragment2 extends CheckoutFragment implements CourseCategoryView, HomeView {
+
+    private static final String TAG = "HomeFragment2";
 
     /**
      * Set in onAttach and cleared in onDetach. onViewCreated, onResume and the grid spacing all
@@ -160,12 +163,21 @@
         sliderType = new SliderListType().getType();
         // Reads the JSON cached under SLIDER_LIST into a typed list through sliderType.
         // preferences2 must already be set, which onViewCreated does before calling this.
-        sliders = (List) new Gson().fromJson(preferences2.getString("SLIDER_LIST", null), sliderType);
+        String cachedSliders = preferences2.getString("SLIDER_LIST", null);
+        if (cachedSliders == null) {
+            Log.d(TAG, "loadSliders: no cached SLIDER_LIST, slider area stays empty");
+        } else {
+            Log.d(TAG, "loadSliders: cached SLIDER_LIST has " + cachedSliders.length() + " chars");
+        }
+        sliders = (List) new Gson().fromJson(cachedSliders, sliderType);
         ((View) binding.detailView).setVisibility(AppConfig.isTablet() ? View.GONE : View.VISIBLE);
         ((View) ((PricingPlansBinding) binding.titleView).root).setVisibility(AppConfig.isTablet() ? View.VISIBLE : View.GONE);
         // With no cached string, Gson returns null and no adapter is attached. The visibility
-        // switch above has still run, so an empty slider area is shown.
+        // switch above has still run, so an empty slider area is shown. A cached string that
+        // parses to nothing is logged as a warning.
         if (sliders != null) {
+            Log.d(TAG, "loadSliders: showing " + sliders.size() + " sliders on "
+                    + (AppConfig.isTablet() ? "card slider" : "image slider"));
             // Tablets use the card slider pager; other devices use the image slider.
             if (AppConfig.isTablet()) {
                 CardSliderAdapter cardSliderAdapter = new CardSliderAdapter(sliders);
@@ -183,6 +195,8 @@
                 ((SliderView) binding.imageView).setScrollTimeInSec(10);
                 ((SliderView) binding.imageView).f();
             }
+        } else if (cachedSliders != null) {
+            Log.w(TAG, "loadSliders: cached SLIDER_LIST (" + cachedSliders.length() + " chars) gave no sliders");
         }
     }
 
@@ -260,6 +274,8 @@
         // Each delivered batch is appended to the tiles already there, not swapped in for them,
         // and then the whole grid is redrawn.
         dashboardViewModel3.fetchDynamicTiles(tiles -> {
+            Log.d(TAG, "fetchDynamicTiles: received " + (tiles == null ? "null" : String.valueOf(tiles.size()))
+                    + " tiles, " + courseItems.size() + " already shown");
             courseItems.addAll(tiles);
             adapter.notifyDataSetChanged();
         });
